The aura renderer reads the screen size once, when it is created, and pushes it into every shader as the full and half resolution and as the normalised centre positions. If the window or surface is resized afterwards, all of those uniforms keep the old size, so the sphere, halo, light and timer passes end up mis-scaled and off-centre. Renderers built on this class need a single call that takes the new width and height and brings every resolution-dependent uniform up to date. A zero-sized surface, as from a minimised window, must not corrupt the current values.

Today `halfResolution` and `resolution` are field initialisers that read `Gdx.graphics.getWidth()` and `getHeight()` once, when the object is constructed. The six init methods then copy these vectors into the shaders: the four sphere-style shaders (aura, halo, light, light halo) get `u_halfResolution`, while the main and five-minute shaders get `u_resolution` plus a `u_normPosition` worked out from a screen position, half resolution subtracted and each axis divided by the half resolution. Nothing in the class ever writes those uniforms again, and nothing updates the two vectors. Every subclass inherits this, so a resize leaves all of them drawing with the startup size.

Some numbers make the effect concrete. Suppose the renderer is built at 800 by 600 with `normPosition` at (400, 300) and `center` at (600, 450). The main shader gets `u_resolution` (800, 600) and `u_normPosition` (0, 0), and the five-minute shader gets `u_normPosition` ((600−400)/400, (450−300)/300) = (0.5, 0.5). If the window then grows to 1200 by 800, those uniforms stay exactly as they were. For the same pixel positions the correct values would be ((400−600)/600, (300−400)/400) ≈ (−0.333, −0.25) and ((600−600)/600, (450−400)/400) = (0, 0.125), and the sphere shaders should see a half resolution of (600, 400) rather than (400, 300).

What I want is one public method that takes the new width and height, writes them into the existing `resolution` and `halfResolution` objects, and re-uploads every uniform that depends on them. I mutate the vectors with `set` instead of replacing them, because they are public fields and a subclass may hold on to them; replacing them would silently detach such a reference.

For the four sphere-style shaders the work is simple: bind each one and set its half-resolution location again, the same call its init method makes. These four pairs of lines are short and each uses its own location field, so I write them out directly in the new method instead of inventing a helper per shader.

The main and five-minute shaders need more, because their normalised position is computed, not copied. The two init methods currently hold the same three lines of arithmetic on a temporary vector. I pull that arithmetic into a small public method that takes a screen position and returns a new normalised vector, with the same subtract-then-divide steps as now, so the results are identical. Then each of the two init methods keeps its bind and its `u_size` and `u_center` uploads, and hands the resolution-dependent part (`u_resolution` and `u_normPosition`) to a method of its own that binds the shader and sets those two. The resize method calls the same two methods, so init and resize cannot drift apart.

I considered having the resize path simply call the six init methods again. That would rebuild and recompile every shader program on each resize and leak the old ones, since nothing disposes them here; it is far too heavy for something that can happen many times while a window is dragged. Re-setting a handful of uniforms on the existing programs is the right scope.

`u_size` and `u_center` are left out of the resize path on purpose. They do not depend on the surface size, and re-sending them would imply a resize also refreshes the centre or ray count, which it does not. The main shader's `u_center` is a raw pixel position, and so is the five-minute shader's, so neither changes with the resolution.

Because the class stores the caller's `center` and `normPosition` vectors by reference, the normalised values computed during a resize use whatever those vectors hold at that moment. That is the behaviour a caller would expect when they move the anchor along with the window, and it needs no extra code.

The main edge case is a zero or negative size. On some desktop backends minimising the window reports a 0 by 0 surface, and dividing by a zero half resolution would turn `u_normPosition` into infinities or NaN, which would then stick until the next valid resize. So the method returns early when either dimension is not positive, leaving the previous vectors and uniforms untouched. With that guard, a 0 by 0 call after the 1200 by 800 one keeps (600, 400) as the half resolution and the normalised positions computed above.

Nothing existing changes its behaviour. Construction still runs the same init methods in the same order and produces the same uniform values, since the extracted arithmetic is the same and only the order in which `u_size`, `u_center`, `u_resolution` and `u_normPosition` are sent differs, which has no effect on the programs. `setAuraRadius`, `setColorUniforms` and all the draw passes are untouched, so what the subclasses call today still compiles and renders the same. The new method is named `updateResolution` rather than `resize`, because subclasses that are probably also screen or listener types may already declare a `resize(int, int)`, and a clash with a different return type would break them.

The draw passes bind their own shader each time, so it does not matter that the resize method leaves the five-minute shader bound at the end; no caller relies on a particular program staying bound between calls, and the init sequence already leaves different shaders bound at different points.

A test would construct a renderer at a known size, call `updateResolution` with a new one, and check that `resolution` and `halfResolution` hold the new values and that the normalising helper returns the expected numbers, for instance (400, 300) at 1200 by 800 giving about (−0.333, −0.25). A second case should pass 0 by 0 and confirm that both vectors keep their previous contents, and a third should check that the vector objects themselves are the same instances before and after.

@@ -59,6 +59,32 @@
         lightHaloShader.setUniformf(auraRadiusLocD, radius);
     }
 
+    public void updateResolution(int width, int height) {
+        // a zero-sized surface (e.g. a minimised window) would make the normalised positions divide by zero
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        resolution.set(width, height);
+        halfResolution.set(width * 0.5f, height * 0.5f);
+        auraShader.bind();
+        auraShader.setUniformf(halfResolutionLocA, halfResolution);
+        haloShader.bind();
+        haloShader.setUniformf(halfResolutionLocB, halfResolution);
+        lightShader.bind();
+        lightShader.setUniformf(halfResolutionLocC, halfResolution);
+        lightHaloShader.bind();
+        lightHaloShader.setUniformf(halfResolutionLocD, halfResolution);
+        applyMainResolution();
+        applyFiveMinResolution();
+    }
+
+    public Vector2 toNormalizedPosition(Vector2 screenPosition) {
+        Vector2 normalized = screenPosition.cpy().sub(halfResolution);
+        normalized.x /= halfResolution.x;
+        normalized.y /= halfResolution.y;
+        return normalized;
+    }
+
     public void initAuraShader() {
         auraShader = new ShaderProgram(UiConstants.vertexSphereShaderA, UiConstants.fragmentAuraShader);
         auraShader.isCompiled();
@@ -93,13 +119,15 @@
         uniformCenter = mainShader.getUniformLocation("u_center");
         uniformNormPosition = mainShader.getUniformLocation("u_normPosition");
         mainShader.bind();
-        mainShader.setUniformf(resolutionLocF, resolution);
         mainShader.setUniformf(uniformSize, size);
         mainShader.setUniformf(uniformCenter, normPosition);
-        Vector2 tempNormPosition = normPosition.cpy().sub(halfResolution);
-        tempNormPosition.x /= halfResolution.x;
-        tempNormPosition.y /= halfResolution.y;
-        mainShader.setUniformf(uniformNormPosition, tempNormPosition);
+        applyMainResolution();
+    }
+
+    public void applyMainResolution() {
+        mainShader.bind();
+        mainShader.setUniformf(resolutionLocF, resolution);
+        mainShader.setUniformf(uniformNormPosition, toNormalizedPosition(normPosition));
     }
 
     public void drawAuraPass() {
@@ -209,12 +237,14 @@
         centerLocE = fiveMinShader.getUniformLocation("u_center");
         normPositionLocE = fiveMinShader.getUniformLocation("u_normPosition");
         fiveMinShader.bind();
-        fiveMinShader.setUniformf(resolutionLocE, resolution);
         fiveMinShader.setUniformf(sizeLocE, size);
         fiveMinShader.setUniformf(centerLocE, center);
-        Vector2 tempNormPosition = center.cpy().sub(halfResolution);
-        tempNormPosition.x /= halfResolution.x; 
-        tempNormPosition.y /= halfResolution.y;
-        fiveMinShader.setUniformf(normPositionLocE, tempNormPosition);
+        applyFiveMinResolution();
+    }
+
+    public void applyFiveMinResolution() {
+        fiveMinShader.bind();
+        fiveMinShader.setUniformf(resolutionLocE, resolution);
+        fiveMinShader.setUniformf(normPositionLocE, toNormalizedPosition(center));
     }
 }
